A deposit payment needs two lists for the chosen product: the case types and the document types. Today they come only as two separate lookups, each with its own result to observe, so anyone who needs both has to track which has arrived and can easily act on one without the other. Please offer a single deposit lookup by product id that delivers both lists together, and only once both are there. If either list is delivered again later, observers should get a fresh pair. The existing separate lookups must keep working exactly as they do now.

The repository is a thin forwarder. The document type lookup passes the upper-cased app language and the product id to the controller and hands back whatever LiveData the controller gives, and the header comment describes the same arrangement for the rest. That suits a caller who wants one list. For deposits, though, the case types and the document types both belong to one product id, and nothing here ties the two results together.

PPDPymtViewModel exposes both deposit lookups, each called with the same product id, so the two results travel upwards as independent streams. Whoever needs both has to keep the first arrival somewhere, notice the second, and decide when the pair is complete. That is easy to get slightly wrong, because the two can arrive in either order. Joining them is a matter of which lookups belong together, and this class already holds that knowledge.

I want one more lookup that takes the product id, starts the two existing deposit lookups and returns a MediatorLiveData fed by both. MediatorLiveData comes from the same lifecycle package as the LiveData already imported, so it brings no new dependency. Going through the two existing methods, and not straight to the controller, keeps the language handling and the argument order in one place each. The result is a small data class with two named properties; a Pair would work, but first and second say nothing about which list is which.

The rule for publishing is the heart of it. Each source stores its latest value in a local variable and then asks a local function to publish, which returns early while either variable is still null. I considered reading the value property of the two sources instead, which would avoid the variables. But if both sources already hold a value when observation begins, the first callback would then see both and publish, and the second would publish the same pair again. Remembering only what has actually been delivered gives one publication in that case.

Take product id "P1", with case types C1 arriving first and document types D1 afterwards. With the separate lookups, one observer gets C1 while the other still has nothing, and the caller must bridge the gap. With the combined lookup, C1 produces no emission, and D1 then produces a single value holding C1 and D1. If the case type source later delivers C2, observers get C2 with D1. Reversing the first two arrivals leads to the same first pair.

The awkward case is a list that never comes. The combined result then stays silent, and a null delivered by either source counts as not having arrived, even if an earlier value was there. I prefer that to publishing half a pair, since completeness is the whole promise, and the KDoc should say so. How the controller signals a failed request still has to be checked: if it is an error inside the response object, it passes through in the pair untouched. A caller that must show one list without the other can stay with the separate lookups.

Two comments need attention. The header says the controller's LiveData is returned unchanged, which stops being true for the combined lookup, so it should limit that claim to the single lookups. The note on the nullable case type lookup speaks of two deposit lookups below it, and there will be three, all with non-null types. The claim about keeping no state still holds, because the remembered values live in the call and not in the class. Existing signatures and bodies stay as they are, so the view model needs no change until it wants the pair.

Tests should put two controllable LiveData sources behind the controller and observe the combined result. They should pin down silence after only one arrival, in both orders, a single emission when both values exist before observation starts, a new pair when one side updates, and silence when a side delivers null. It is also worth asserting that both lookups receive the same product id.

@@ -1,7 +1,8 @@
 /*
  * Forwards public prosecution lookups to the API controller, adding the app language to each
- * request. It returns the controller's LiveData unchanged, so callers observe the results
- * themselves. It keeps no state of its own. Every call except the business partner search
+ * request. Each single lookup returns the controller's LiveData unchanged, so callers observe the
+ * results themselves; only the combined deposit lookup joins two of them into one LiveData. It
+ * keeps no state of its own. Every call except the business partner search
  * upper-cases the language code using the device's default locale.
  */
 package ae.nornetix.ega.mrak.services.payment.ppd
@@ -14,6 +15,7 @@
 import ae.nornetix.ega.mrak.utils.LanguageUtil
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import java.util.Locale
 
@@ -59,8 +61,7 @@
     }
 
     /**
-     * This is the only lookup typed as nullable; the two deposit lookups below return non-null
-     * types.
+     * This is the only lookup typed as nullable; the deposit lookups below return non-null types.
      */
     fun callGetCaseTypeSetForPPApi():LiveData<IndividualServiceCaseType?> {
         return apiController.callGetCaseTypeSetForPPApi(LanguageUtil.getLanguage().toUpperCase(Locale.getDefault()))
@@ -76,4 +77,39 @@
     fun callGetDepositDocumentTypeSetForPPApi(productId: String):LiveData<IndividualServiceDocumentType> {
         return apiController.callGetDepositDocumentTypeSetForPPApi(LanguageUtil.getLanguage().toUpperCase(Locale.getDefault()), productId)
     }
+
+    /**
+     * Runs both deposit type lookups for the product and emits only once both lists have arrived.
+     * A later delivery of either list emits a new pair. While a list is missing or null, nothing
+     * is emitted.
+     */
+    fun callGetDepositTypeSetsForPPApi(productId: String): LiveData<PPDDepositTypeSets> {
+        val typeSets = MediatorLiveData<PPDDepositTypeSets>()
+        var latestCaseTypes: IndividualServiceCaseType? = null
+        var latestDocumentTypes: IndividualServiceDocumentType? = null
+
+        fun publishWhenComplete() {
+            val caseTypes = latestCaseTypes ?: return
+            val documentTypes = latestDocumentTypes ?: return
+            typeSets.value = PPDDepositTypeSets(caseTypes, documentTypes)
+        }
+
+        typeSets.addSource(callGetDepositCaseTypeSetForPPApi(productId)) { caseTypes ->
+            latestCaseTypes = caseTypes
+            publishWhenComplete()
+        }
+        typeSets.addSource(callGetDepositDocumentTypeSetForPPApi(productId)) { documentTypes ->
+            latestDocumentTypes = documentTypes
+            publishWhenComplete()
+        }
+        return typeSets
+    }
 }
+
+/**
+ * The case types and document types that belong to one deposit product.
+ */
+data class PPDDepositTypeSets(
+    val caseTypes: IndividualServiceCaseType,
+    val documentTypes: IndividualServiceDocumentType
+)
